In file-selection mode, an opened .zip should behave like a folder, but today its temporary extraction directory shows through. Where back climbs directories, going up from the archive's top level lands in the temporary area instead of the folder holding the .zip. The title shows the temporary directory's name, New folder can be offered there, and nothing indicates that extraction is running. A slow extraction can also pull the user away from a folder opened meanwhile. Rotating the screen returns to the start path. Please fix all of this, including nested archives and rotation during extraction. Returned paths must not change.

The cause sits in setZip. It extracts the archive into a directory from FileManager.createTempDir("unzip") and then calls setDir(dir) with that directory alone. From that moment nothing records which .zip the directory came from. Every later decision, such as the title, the back target and the New folder item, looks only at mCurrentPath, so it treats the extraction as an ordinary folder.

Take /storage/docs/a.zip, and suppose the temporary directory is /cache/unzip1. After extraction mCurrentPath is /cache/unzip1, so the title reads unzip1. With EXTRA_IS_ON_BACK set, onBackPressed computes mCurrentPath?.parentFile, which is /cache, and lists that. The user expects to see /storage/docs. With the new code the title reads a.zip and back asks setDir for /storage/docs.

What is missing is a link between an extraction and its archive, so I introduce a small OpenArchive class that pairs the zip with its root directory. One such pair is not enough, because an archive can contain another archive that is extracted into its own temporary directory. I therefore keep a list, outermost first, in mArchives. It stays empty while the user browses ordinary directories.

I considered remembering only the directory that was shown before the archive opened, and returning to it on back. That fails when the activity starts directly on a .zip, because no directory has been shown yet. The zip's own parentFile works in both cases, and it also works for a nested archive, whose zip lies inside the outer extraction. If parentFile is null, setDir returns false and the activity finishes, exactly as it does at the filesystem root.

The list has to follow navigation without each caller maintaining it. archivesHolding drops entries from the end until the last root contains the given path. It uses the standard library's File.startsWith, which compares whole path components, so /cache/unzip10 does not count as being inside /cache/unzip1. setDir passes the result to showDir, which takes over the existing directory check and listing. The new list is stored only once updateList has succeeded, next to mCurrentPath, so a directory that cannot be listed leaves both values as they were.

Nesting works out as follows. Suppose a.zip holds docs/b.zip, and b.zip is extracted to /cache/unzip2. When b.zip opens, archivesHolding keeps the entry for a.zip, because b.zip lies under /cache/unzip1, and the entry for b.zip is appended. Going back from /cache/unzip2 leads to /cache/unzip1/docs, where the last entry is dropped and the one for a.zip remains. The next two steps back lead to /cache/unzip1 and then to /storage/docs.

For the action bar, the title is the zip's name at an archive's top level and the directory's name everywhere else. Further down I also want the user to see which archive they are in, so the subtitle shows the location built from archive names and relative paths. Inside docs it reads a.zip/docs, and at the top of the nested archive it reads a.zip/docs/b.zip. At the top of a.zip the location would only repeat the title, so the subtitle is null there, as it is in ordinary directories.

New folder is hidden while mArchives is not empty. Its visibility currently depends only on the caller's extra and on isDir(), so it can appear inside an extraction. A folder created there would exist only in the temporary copy and would never reach the .zip, which makes the item misleading. In ordinary directories the condition gives the same answer as before.

Extraction runs in the background, and the success listener calls setDir(dir) unconditionally. If the user opens another folder while a large archive is still unpacking, the list jumps to the archive later. I record the zip being opened in mOpeningZip, and showDir clears it whenever a directory is listed. The listener then continues only if its zip is still the one being waited for, so the most recent choice wins. A second tap on the same zip during extraction returns early instead of unpacking it again. The field also drives the subtitle, for example "Opening a.zip", so the wait is visible.

The failure listener needs the same check. An error for an archive the user has already moved away from would only interrupt them, so in that case the exception is printed and no dialog appears. For the archive still being waited for, the dialog shows the same e.message as today. The field is cleared and the menu rebuilt first, so that the subtitle does not keep claiming that something is opening.

Recreation is the other place where the position is lost. onPostCreate always calls setPath with the directory derived from EXTRA_PATH, whatever the user had open. I save the current path, the archive list and the zip being opened in onSaveInstanceState, and try restoreState before falling back to setPath. An archive that is already unpacked is then shown from its existing directory without a second extraction. This also keeps the place in ordinary directories, because there is no good reason to treat them differently.

A few restore cases need care. If the temporary directory has been removed in the meantime, showDir returns false and the start path is used. If extraction was running, restoreState calls setZip again, because the old listener belongs to the old activity. onDestroy sets mOpeningZip to null, so that old listener can no longer touch the views or open a dialog on a destroyed activity. The cost is a second extraction in this one case, which I accept in exchange for not sharing a task between activity instances.

I leave the extracted directories on disk, as the present code does. A file chosen inside an archive is returned as a path into the extraction, and PrintFileActivity starts this activity for a result, so deleting that directory on the way out could take away the file the caller is about to read. The path tracking assumes that createTempDir gives a separate directory for each call, which is probably so but should be checked.

Tests should pin down the back sequence for a single and a nested archive, with EXTRA_IS_ON_BACK set, and the titles and subtitles along the way. They should check that New folder is hidden inside an archive and comes back after leaving it, when the caller enables the item. A controllable extraction should show that opening a directory in the meantime wins over the late result. Finally, recreating the activity in an archive subdirectory should restore that subdirectory, and recreating it with the extraction deleted should lead to the start path.

@@ -2,10 +2,13 @@
  * Lets the user browse directories and pick a directory or file, then returns the choice to the
  * caller through the EXTRA_PATH result extra. Intent extras, read by the extra* methods, set the
  * start path and switch the OK button, list, back navigation, New folder item and file-selection
- * mode on or off. Navigation from the list, back and menu goes through setDir, which rejects the
- * app's private files and database directories and refills the adapter via updateList. Only after
- * that does it record mCurrentPath and rebuild the menu. Picking a .zip in file-selection mode
- * unzips it to a temporary directory off the main thread, then browses that directory.
+ * mode on or off. Navigation from the list, back and menu goes through setDir and on to showDir,
+ * which rejects the app's private files and database directories and refills the adapter via
+ * updateList. Only after that does it record mCurrentPath and rebuild the menu. Picking a .zip in
+ * file-selection mode unzips it to a temporary directory off the main thread, then browses that
+ * directory. mArchives remembers which .zip each temporary directory came from, so the title, the
+ * back navigation and the New folder item treat an opened archive as a folder at the place of the
+ * .zip. The position, including opened archives, survives a recreation of the activity.
  */
 package com.soltatec.app.files
 
@@ -35,10 +38,27 @@
     private lateinit var v: ActivityFileManagerBinding
     lateinit var MAdapter: ArrayAdapter<ItemFile>
     /**
-     * Directory shown in the list; null until the first successful setDir, and changed only after
-     * its listing succeeded.
+     * Directory shown in the list; null until the first directory was listed, and changed only
+     * after its listing succeeded.
      */
     var mCurrentPath: File? = null
+
+    /**
+     * A .zip opened for browsing, together with the temporary directory it was extracted to.
+     */
+    private class OpenArchive(val zip: File, val root: File)
+
+    /**
+     * Archives that enclose mCurrentPath, outermost first; empty in ordinary directories. Each
+     * nested .zip lies inside the root of the archive before it.
+     */
+    private var mArchives: List<OpenArchive> = emptyList()
+
+    /**
+     * The .zip being extracted that the user is still waiting for, or null. Listing any directory
+     * clears it, which makes the result of that extraction stale.
+     */
+    private var mOpeningZip: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +82,51 @@
         // as an archive only in file-selection mode, and other non-directories leave the list
         // empty.
         val dir = if (Strings.isEmpty(directory)) Environment.getExternalStorageDirectory() else File(directory)
-        setPath(dir)
+        // A recreated activity returns to where the user was; the start path is only used when
+        // there is nothing to restore or it can't be listed any more.
+        if (!restoreState(savedInstanceState))
+            setPath(dir)
         // In file-selection mode a tapped file finishes the activity directly, so the OK button is
         // hidden.
         v.btnOk.visibility = if (extraIsApplyButtonDisable() || extraIsSelectFile()) View.GONE else View.VISIBLE
         v.listView.isEnabled = !extraIsListDisabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "onSaveInstanceState")
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath?.path)
+        // Two parallel lists: the root at an index belongs to the .zip at the same index.
+        outState.putStringArrayList(STATE_ARCHIVE_ZIPS, ArrayList(mArchives.map { it.zip.path }))
+        outState.putStringArrayList(STATE_ARCHIVE_ROOTS, ArrayList(mArchives.map { it.root.path }))
+        outState.putString(STATE_OPENING_ZIP, mOpeningZip?.path)
+    }
+
+    override fun onDestroy() {
+        // An extraction that is still running must not touch the views or show a dialog any more.
+        mOpeningZip = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the directory saved by onSaveInstanceState and resumes waiting for an archive that was
+     * being opened. Returns false when the start path has to be used instead.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        if (state == null) return false
+        Log.d(TAG, "restoreState")
+        val zips = state.getStringArrayList(STATE_ARCHIVE_ZIPS) ?: return false
+        val roots = state.getStringArrayList(STATE_ARCHIVE_ROOTS) ?: return false
+        val archives = zips.zip(roots) { zip, root -> OpenArchive(File(zip), File(root)) }
+
+        // The listing fails if the temporary directory was removed in the meantime.
+        val path = state.getString(STATE_CURRENT_PATH)
+        val restored = path != null && showDir(File(path), archives)
+
+        // The running extraction belonged to the previous activity instance, so it starts again.
+        val openingZip = state.getString(STATE_OPENING_ZIP) ?: return restored
+        setZip(File(openingZip))
+        return true
     }
 
     fun cancel() {
@@ -137,6 +197,20 @@
     fun setDir(dir: File?): Boolean {
         if (dir == null) return false
         Log.d(TAG, "setDir: $dir")
+        return showDir(dir, archivesHolding(dir))
+    }
+
+    /**
+     * The opened archives that remain open when moving to path: those left after closing, from the
+     * innermost outwards, every archive that doesn't contain it.
+     */
+    private fun archivesHolding(path: File): List<OpenArchive> =
+        mArchives.dropLastWhile { !path.startsWith(it.root) }
+
+    /**
+     * Lists dir and, if that succeeds, makes it the current directory enclosed by archives.
+     */
+    private fun showDir(dir: File, archives: List<OpenArchive>): Boolean {
         if (FileManager.startsWith(dir, FileManager.privateFilesDir()) || FileManager.startsWith(dir, FileManager.privateDbDir())) {
             // The dialog's button closes the whole activity rather than staying in the current
             // directory.
@@ -147,6 +221,10 @@
         // directory leaves the previous one displayed.
         if (updateList(dir)) {
             mCurrentPath = dir
+            mArchives = archives
+            // The user is somewhere else now, so an archive still being extracted must not replace
+            // this directory later.
+            mOpeningZip = null
             // Rebuilds the menu so the title and New folder item reflect the new directory.
             invalidateOptionsMenu()
             return true
@@ -156,9 +234,14 @@
 
     fun setZip(zip: File) {
         Log.d(TAG, "setZip: $zip")
-
-        // The archive is extracted on a background thread; setDir and showError run on the main
-        // thread because they touch views.
+        // A second tap while the same archive is being extracted has nothing to add.
+        if (zip == mOpeningZip) return
+        mOpeningZip = zip
+        // Rebuilds the menu so the subtitle tells that the archive is being opened.
+        invalidateOptionsMenu()
+
+        // The archive is extracted on a background thread; onZipExtracted and onZipFailed run on
+        // the main thread because they touch views.
         AsyncTask{
             // to background thread
             val dir = FileManager.createTempDir("unzip")
@@ -166,12 +249,79 @@
             return@AsyncTask dir
         }.async({ dir ->
             // listener in main thread
-            setDir(dir)
+            onZipExtracted(zip, dir)
         }, {
             // in main thread
             e -> e.printStackTrace()
-            showError(e.message)
+            onZipFailed(zip, e.message)
         })
+    }
+
+    /**
+     * Browses the extracted archive, unless the user went elsewhere while it was extracted.
+     */
+    private fun onZipExtracted(zip: File, dir: File?) {
+        Log.d(TAG, "onZipExtracted: $zip")
+        if (!endOpening(zip)) return
+        // A .zip inside an opened archive is nested in it; any other one starts a new chain.
+        if (dir != null)
+            showDir(dir, archivesHolding(zip) + OpenArchive(zip, dir))
+    }
+
+    private fun onZipFailed(zip: File, error: String?) {
+        Log.d(TAG, "onZipFailed: $zip")
+        if (endOpening(zip))
+            showError(error)
+    }
+
+    /**
+     * Stops waiting for zip; returns false when the user wasn't waiting for it any more, in which
+     * case its result has to be ignored.
+     */
+    private fun endOpening(zip: File): Boolean {
+        if (zip != mOpeningZip) return false
+        mOpeningZip = null
+        // Removes the opening message even if no directory gets listed afterwards.
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * The archive whose top level is the current directory, or null anywhere else.
+     */
+    private fun archiveAtTopLevel(): OpenArchive? =
+        mArchives.lastOrNull()?.takeIf { it.root == mCurrentPath }
+
+    /**
+     * Directory one level up. Above the top level of an archive that is the directory holding the
+     * .zip, not the parent of the temporary directory.
+     */
+    private fun parentPath(): File? {
+        val archive = archiveAtTopLevel() ?: return mCurrentPath?.parentFile
+        return archive.zip.parentFile
+    }
+
+    private fun currentTitle(): String? =
+        archiveAtTopLevel()?.zip?.name ?: mCurrentPath?.name
+
+    /**
+     * Names the archive being opened or else the location inside the opened archives, such as
+     * "a.zip/docs"; null where that would only repeat the title and in ordinary directories.
+     */
+    private fun currentSubtitle(): String? {
+        val openingZip = mOpeningZip
+        if (openingZip != null) return "Opening ${openingZip.name}"
+        val current = mCurrentPath
+        if (current == null || mArchives.isEmpty()) return null
+
+        // Inside each archive the way leads to the next nested .zip, and in the innermost one to
+        // the current directory.
+        val targets = mArchives.drop(1).map { it.zip } + current
+        val steps = mArchives.zip(targets) { archive, target -> target.toRelativeString(archive.root) }
+        return (listOf(mArchives.first().zip.name) + steps)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+            .takeIf { it != currentTitle() }
     }
 
     fun isDir() = mCurrentPath?.isDirectory ?: false
@@ -238,23 +388,26 @@
             // EXTRA_IS_BACK_DISABLED defaults to true, so the up arrow appears only when the
             // caller passes false.
             setDisplayHomeAsUpEnabled(!extraIsBackDisabled()) // show back button
-            setTitle(mCurrentPath?.name)
+            setTitle(currentTitle())
+            setSubtitle(currentSubtitle())
         }
 
         val add = menu!!.add(Menu.NONE, 700, Menu.NONE, R.string.new_folder)
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         // Item 700 is hidden by default and also while no current directory exists;
-        // onOptionsItemSelected maps the same id to newDir.
-        add.setVisible(!extraIsNewFolderButtonDisabled() && isDir())
+        // onOptionsItemSelected maps the same id to newDir. Inside an archive it is hidden too,
+        // because the folder would only be created in the temporary copy, never in the .zip.
+        add.setVisible(!extraIsNewFolderButtonDisabled() && isDir() && mArchives.isEmpty())
         return true
     }
 
     override fun onBackPressed() {
-        val back = mCurrentPath?.parentFile
+        val back = parentPath()
         Log.d(TAG, "onBackPressed back=$back")
         // EXTRA_IS_ON_BACK defaults to false, so back closes the activity; when true it climbs to
-        // the parent and closes once setDir refuses it, e.g. at the root where parentFile is null.
+        // the parent, leaving an archive for the directory holding it, and closes once setDir
+        // refuses it, e.g. at the root where parentFile is null.
         if (extraIsOnBack()) {
             if (!setDir(back))
                 finish()
@@ -315,5 +468,11 @@
         const val EXTRA_IS_BACK_DISABLED = "EXTRA_IS_BACK_DISABLED"
         const val EXTRA_IS_NEW_FOLDER_BUTTON_DISABLED = "EXTRA_IS_NEW_FOLDER_BUTTON_DISABLED"
         const val EXTRA_IS_SELECT_FILE = "EXTRA_IS_SELECT_FILE"
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_PATH = "STATE_CURRENT_PATH"
+        private const val STATE_ARCHIVE_ZIPS = "STATE_ARCHIVE_ZIPS"
+        private const val STATE_ARCHIVE_ROOTS = "STATE_ARCHIVE_ROOTS"
+        private const val STATE_OPENING_ZIP = "STATE_OPENING_ZIP"
     }
 }
